Selector 13 reaches dispatchEvent, but its fourth slot must be a Java Object[]. From the Scheme side, event arguments are normally a list, so passing one throws ClassCastException. Leaving the fourth slot out for an event that takes no arguments, such as a button Click, throws ArrayIndexOutOfBoundsException.

Selector 13 should accept the event arguments as a proper Scheme list, copied in order. It should also treat a call that stops after the event name as an event with no arguments. An Object[] must keep working exactly as it does now.

Today case 13 of applyN passes args[0] to dispatchEvent as a Component, args[1] and args[2] as Strings, and args[3] as an Object[]. The casts happen inline, so anything in the fourth slot that is not an array fails with ClassCastException. An argument array of length three fails with ArrayIndexOutOfBoundsException when args[3] is read. The applyN doc comment states both outcomes as the general rule.

That rule is fine for the form helpers, which Kawa code calls with fixed arity. The event arguments of dispatchEvent are different, for two reasons. They are naturally a Scheme list, built with list or cons. Their count also depends on the event: the Click handlers behind selectors 36, 47, 58 and 69 and the AdLoaded handlers take none. Requiring a Java array, even an empty one, makes every Scheme-side caller build a host array, which is the awkward part.

I want the conversion in one small private static method that takes the whole argument array. It handles three cases:
- If the array has fewer than four slots, it returns an empty Object[].
- If the fourth slot is an LList, it walks the Pairs with getCar and getCdr, collects the cars in order into an ArrayList, and returns toArray().
- Otherwise it returns the plain (Object[]) cast, exactly as before.
Keeping that last cast matters: an Object[] comes through as the same instance, a null still reaches dispatchEvent as null, and a string or number still throws ClassCastException. Nobody who passes something sensible today sees a difference.

I considered switching on args.length inline in case 13, the way case 3 picks an overload. Case 3, though, only chooses between two existing calls. Here there is a loop and an error path, which would make the switch unreadable. A named helper keeps case 13 on one line like its neighbours. I also considered wrapping a single non-list value into a one-element array. I reject that: it would silently change what happens to a wrongly typed argument, and it guesses at intent.

The edge cases all come from Kawa's list representation. LList.Empty is itself an LList, so the empty list skips the loop and returns an empty array, the same as omitting the slot. Pair extends LList, so every proper list enters the loop. An improper list such as (a . b) ends the loop on a non-Pair tail that is not LList.Empty. Rather than drop b or fold it in, I throw IllegalArgumentException saying that the event arguments for selector 13 are not a proper list. This matches the exception type the default branch already uses for a bad call. Arrays shorter than three still fail on one of args[0] to args[2] before the helper runs, because Java evaluates the arguments of dispatchEvent left to right.

Two examples:
- A call with args {component, "kyc", "Click"}: today it throws ArrayIndexOutOfBoundsException. Afterwards it calls dispatchEvent with the same three leading values and a zero-length array, and returns Boolean.TRUE or Boolean.FALSE from whatever dispatchEvent decides.
- A call whose fourth slot is the Scheme list (1 2): today it throws ClassCastException, because a Pair is not an Object[]. Afterwards dispatchEvent receives an array holding those two elements in that order.

Beyond case 13, the change needs imports for gnu.lists.LList, gnu.lists.Pair and java.util.ArrayList, kept in the existing grouping. The applyN comment also needs a sentence saying that the fourth slot of selector 13 is the one slot that may be left out, since its blanket claim about short arrays is otherwise no longer true. The class comment still holds, because arguments still arrive as an Object array and are still cast.

A test should pin down four things:
- An Object[] reaches dispatchEvent as the identical array.
- A length-three call yields an empty array.
- A proper list keeps element order.
- An improper list throws IllegalArgumentException, and a non-list, non-array value still throws ClassCastException.

The existing tests that dispatch Click through the kyc, rch, paytm and true_ views should pass unchanged, since they probably go through the array path.

@@ -12,8 +12,12 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.lists.LList;
+import gnu.lists.Pair;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+
+import java.util.ArrayList;
 
 /**
  * The frame that every ModuleMethod of apps is bound to. A call reaches the method that its
@@ -30,7 +34,8 @@
 
     /**
      * Each case casts its own slots, so a wrong type throws ClassCastException to the caller, and
-     * an array shorter than the case reads throws ArrayIndexOutOfBoundsException.
+     * an array shorter than the case reads throws ArrayIndexOutOfBoundsException. The one slot
+     * that may be left out is the fourth of selector 13, which holds the event arguments.
      */
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
         switch (method.selector) {
@@ -52,7 +57,9 @@
             case 10: $main.addToFormDoAfterCreation(args[0]); return Values.empty;
             case 11: $main.sendError(args[0]); return Values.empty;
             case 12: $main.processException(args[0]); return Values.empty;
-            case 13: return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3]) ? Boolean.TRUE : Boolean.FALSE;
+            // The event arguments may come as an Object[] or as a Scheme list, and may be left out
+            // when the event takes none.
+            case 13: return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], eventArgs(args)) ? Boolean.TRUE : Boolean.FALSE;
             case 14: return $main.lookupHandler(args[0], args[1]);
             case 15: return apps.nullValueBody();
             case 16: $main.$define(); return Values.empty;
@@ -135,4 +142,31 @@
             default: throw new IllegalArgumentException("no method with selector " + method.selector);
         }
     }
+
+    /**
+     * Builds the argument array that dispatchEvent takes from a call to selector 13. The fourth
+     * slot may hold an Object[] as before, or a proper Scheme list, whose elements are copied in
+     * order; when the call stops after the event name, the event gets no arguments. Anything else
+     * is still cast, so it throws ClassCastException as it always has.
+     */
+    private static Object[] eventArgs(Object[] args) {
+        if (args.length < 4) {
+            return new Object[0];
+        }
+        Object given = args[3];
+        if (!(given instanceof LList)) {
+            return (Object[]) given;
+        }
+        ArrayList<Object> items = new ArrayList<Object>();
+        Object rest = given;
+        while (rest instanceof Pair) {
+            Pair pair = (Pair) rest;
+            items.add(pair.getCar());
+            rest = pair.getCdr();
+        }
+        if (rest != LList.Empty) {
+            throw new IllegalArgumentException("event arguments for selector 13 are not a proper list");
+        }
+        return items.toArray();
+    }
 }
